A connection reply can currently be judged only by combining three boolean checks in the right order. Even then, nothing says whether the reply actually carries everything needed to connect. A token with no channel name passes as valid. An explicit JSON null, such as "error": null, is read on Android as the text "null", so an otherwise good reply is treated as an error. The class should report one clear outcome for every reply: error, wrong password, password needed, ready to connect, or incomplete. It should also treat explicit nulls exactly like missing keys.

Today the class reads five keys from a JSONObject, each through its own private getter wrapped in a try/catch that maps any failure to null. Callers then get three yes/no answers. passwordIsRequired is true only for an explicit true. passwordSentAndInvalid is true only for an explicit false. responseIsValid is true when error is null and token is not null. Its own comment says the channel name and the password flags are not checked there.

That leaves each caller to work out the meaning of a reply by hand. It has to ask whether there is an error, then whether the password was rejected, then whether one is required, and then whether the reply is usable. Each caller has to pick the same order. A reply with a token but no channel_name still passes responseIsValid. The viewer connection code builds its options from connectionResponse.token and passes connectionResponse.channelName as the room name, so such a reply gets through the only validity check and fails later with a null room name. The reply object itself is the right place to decide which case applies.

The second weakness sits in the getters. response.getString("error") is meant to throw when the key is absent, and the catch turns that into null. An explicit null is a different case. The Android org.json getString converts the stored JSONObject.NULL to text, which gives the four-letter string "null" instead of throwing. A server that always sends the error key, and fills it with null on success, therefore yields error equal to "null". responseIsValid is then false, and getError hands the caller the word null as if it were a message. The same applies to token and channel_name. getChannelDigits would even return "null" for a null channel. The boolean getters are already safe in practice, because getBoolean on JSONObject.NULL fails and the catch returns null. I still want all five getters to follow one rule so nobody has to reason about which accessor coerces what.

For the nulls, the narrowest fix is a response.isNull(key) check at the top of each getter. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both ways a server can say "nothing here". The try/catch stays, so a mistyped value still becomes null for that field alone. The constructor keeps filling fields independently, as its javadoc promises.

I considered replacing getString with optString. Its default handling of explicit null differs between org.json builds, and it would fold a missing key into an empty string unless a fallback is given. That change in meaning would then spread to responseIsValid. The isNull guard keeps the existing getString path untouched for real values and only adds the null case.

For the outcome, I want a small nested enum of five states and a getStatus method. I also want a canConnect shortcut for the common question. The decision runs in a fixed order. A non-null error wins and gives ERROR, matching the error == null half of responseIsValid. Next comes an explicit rejection of a sent password, which gives PASSWORD_INVALID. After that comes PASSWORD_REQUIRED, when the server says a password is needed and no usable token came back. READY needs both a token and a channel name with actual text in them. Everything else is INCOMPLETE.

The order matters where flags overlap. A reply with password_required true and password_valid false is a rejected password, not a first prompt, so PASSWORD_INVALID must come before PASSWORD_REQUIRED. A reply with password_required true that also carries a token and channel means the password was accepted, so the token check keeps it out of PASSWORD_REQUIRED and it reaches READY.

getStatus must read only the fields, not the JSONObject. The API interface declares goLive as returning Response<VideoConnectionResponse>, which is probably deserialized by Gson through Retrofit. The @SerializedName annotations point that way. Gson fills fields directly and never runs the constructor. Gson also leaves a field null when the JSON value is null, so that path never had the "null" text problem. A status computed from fields gives the same answer for both construction paths. Computing it once in the constructor would leave Gson-built instances without a status.

"Actual text" means not null and not blank after trimming, through a private static hasText helper. An empty token or a channel name of spaces cannot open a room. I deliberately do not apply hasText to error. An empty error string still counts as an error, so getStatus and responseIsValid never disagree about whether an error exists. That avoids a reply that one check calls broken and the other calls fine.

responseIsValid, passwordIsRequired and passwordSentAndInvalid keep their exact logic, since existing callers depend on them. responseIsValid can now say true where getStatus says INCOMPLETE, for example with a token but no channel name. I will note in its comment that getStatus is the stricter check. The class header comment and the passwordValid field comment also need updating, because they describe null only as "key absent".

Two examples. For {"token":"abc","channel_name":"12.34.5","error":null}, the current lines give error "null" on Android. responseIsValid is false, getError returns "null", and getChannelDigits returns "12345". Under the new lines, error is null, responseIsValid is true, getStatus is READY, canConnect is true, and getChannelDigits is still "12345".

For {"password_required":true}, the current lines give passwordIsRequired true and responseIsValid false, and the caller has to infer why. The new lines add getStatus PASSWORD_REQUIRED. For {"token":"abc"} alone, responseIsValid stays true, but getStatus is INCOMPLETE because channelName is null.

Other edge cases. A JSON object with no keys at all gives INCOMPLETE. A password_valid of true with no token also gives INCOMPLETE, because a valid password without a token is not something the caller can act on. fromString still returns null for text that is not JSON, and that is the caller's concern before any status exists.

Callers will notice some differences. getToken, getChannelName and getError now return null for an explicit JSON null instead of "null". responseIsValid can turn from false to true for replies that carry "error": null. toString omits those fields instead of writing "null" strings. Probably the intent extra read back in the listen screen was produced from toString, and that round trip still parses, because Gson's output simply lacks the null keys.

Tests should pin each status on a handful of JSON strings. They should cover explicit null against missing keys for every field, a blank token and a blank channel, and the overlap of required and invalid flags. They should also check that a Gson-deserialized instance yields the same status as the JSONObject-built one for the same text.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a video connection request: a token, a channel name, two password
  * flags and an error message, each read from a JSONObject. The constructor calls one private
  * getter per key. Each getter turns a missing or mistyped key into null for that field alone, so a
- * partial reply still builds an object. Callers then use the boolean checks and channel formatters
- * rather than the nullable fields.
+ * partial reply still builds an object. An explicit JSON null counts the same as a missing key.
+ * Callers then use getStatus, the boolean checks and the channel formatters rather than the
+ * nullable fields.
  */
 package com.melmeza.video_10_21.Models.AsyncTasks.V2.Responses;
 
@@ -18,13 +19,30 @@
     @SerializedName("channel_name")
     private String channelName;
     /**
-     * Null when the key is absent, which is distinct from an explicit false.
+     * Null when the key is absent or explicitly null, which is distinct from an explicit false.
      */
     @SerializedName("password_valid")
     private Boolean passwordValid;
     @SerializedName("password_required")
     private Boolean passwordRequired;
     private String error;
+
+    /**
+     * What a reply means for the connection attempt, decided in a fixed order so that callers do
+     * not have to combine the boolean checks themselves.
+     */
+    public enum Status {
+        /** The server sent an error; nothing else in the reply is trusted. */
+        ERROR,
+        /** A password was sent and the server explicitly rejected it. */
+        PASSWORD_INVALID,
+        /** The channel needs a password and no usable token was issued. */
+        PASSWORD_REQUIRED,
+        /** A token and a channel name are both present, so the viewer can connect. */
+        READY,
+        /** No error, but the token or the channel name is missing or blank. */
+        INCOMPLETE
+    }
 
 
     /**
@@ -67,8 +85,34 @@
 
     public boolean responseIsValid(){
         // A reply counts as usable only with no error key and a token present; the channel name
-        // and password flags are not checked here.
+        // and password flags are not checked here. getStatus is the stricter check.
         return (error == null && token != null);
+    }
+
+    /**
+     * Classifies the reply. Reads only the fields, so it gives the same answer whether the object
+     * came from the JSONObject constructor or was filled directly by Gson.
+     */
+    public Status getStatus(){
+        // error uses the same test as responseIsValid so the two never disagree about an error.
+        if(error != null){
+            return Status.ERROR;
+        }
+        // Checked before PASSWORD_REQUIRED: a rejected password is not a first prompt.
+        if(passwordSentAndInvalid()){
+            return Status.PASSWORD_INVALID;
+        }
+        if(passwordIsRequired() && !hasText(token)){
+            return Status.PASSWORD_REQUIRED;
+        }
+        if(hasText(token) && hasText(channelName)){
+            return Status.READY;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    public boolean canConnect(){
+        return getStatus() == Status.READY;
     }
 
     public String getChannelDigits() {
@@ -90,7 +134,11 @@
 
     private String getToken(JSONObject response) {
         try{
-            // getString throws when the key is missing, and the catch maps that to null.
+            // isNull covers both a missing key and an explicit null; getString alone would turn an
+            // explicit null into the text "null". Any other failure is still mapped to null.
+            if(response.isNull("token")){
+                return null;
+            }
             return response.getString("token");
         }catch (Exception ignored){
             return null;
@@ -99,6 +147,9 @@
 
     private String getChannelName(JSONObject response){
         try{
+            if(response.isNull("channel_name")){
+                return null;
+            }
             return response.getString("channel_name");
         }catch (Exception ignored){
             return null;
@@ -107,6 +158,9 @@
 
     private String getErrorMessage(JSONObject response){
         try{
+            if(response.isNull("error")){
+                return null;
+            }
             return response.getString("error");
         }catch (Exception ignored){
             return null;
@@ -115,6 +169,9 @@
 
     private Boolean getPasswordValidity(JSONObject response){
         try{
+            if(response.isNull("password_valid")){
+                return null;
+            }
             return response.getBoolean("password_valid");
         }catch (Exception ignored){
             return null;
@@ -123,6 +180,9 @@
 
     private Boolean getPasswordRequired(JSONObject response){
         try{
+            if(response.isNull("password_required")){
+                return null;
+            }
             return response.getBoolean("password_required");
         }catch (Exception ignored){
             return null;
@@ -140,4 +200,9 @@
     public String getError() {
         return error;
     }
+
+    // A token or channel name made only of whitespace cannot open a room.
+    private static boolean hasText(String value){
+        return (value != null && !value.trim().isEmpty());
+    }
 }
